The item_fresco_image_list binding only reports one kind of layout mistake clearly. If a required child is missing, bind throws a message naming the view. If the child is there but has the wrong type, or the root is not a FrameLayout, bind fails on a bare cast. The resulting ClassCastException does not say which view was wrong.

Binding against a layout variant that swapped a view type should fail with a message that names the offending view, its expected type and its actual type. Callers catching ClassCastException should still catch it. Missing views should be reported exactly as today.

Today bind looks up each child with findViewById and casts the result straight to ImageView: first item_image_checkbox, then item_image_view. It checks each for null inside the labelled missingId block, then casts rootView to FrameLayout when building the binding. The null checks give a readable NullPointerException such as "Missing required view with ID: itemImageCheckbox". The casts give nothing of the kind.

If the checkbox ID sits on a TextView in some layout variant, the cast on the first lookup throws a ClassCastException from the runtime. That message mentions the two class names but not which ID caused it. The same goes for the root cast, which a comment flags as a precondition ("The root must be a FrameLayout for this cast to succeed") without enforcing it. The file header promises that bind checks both children. Only presence is checked, and type mismatches escape as the least helpful failure in the method.

I want each lookup to keep the found view as a plain View first. The existing null check stays, so missing views still set missingId and break out, and the NullPointerException text is unchanged. Then an instanceof test runs against the required type before the cast. The root gets the same test just before the constructor call.

The exception type is a choice. I could switch to IllegalStateException, which arguably fits "the layout is wrong" better. But today a wrong type already surfaces as ClassCastException, and anything that catches it would silently stop catching it. So I keep ClassCastException and only give it a useful message. A small private static helper, wrongViewType, builds that exception from the view's name, the expected class and the actual view. That way the three checks stay one line each and word their messages the same way. It returns the exception rather than throwing it, so each call site reads "throw wrongViewType(...)" and the compiler still sees the branch end.

The message reads "Required view NAME must be an instance of EXPECTED but is ACTUAL". EXPECTED is the simple name of the expected class. ACTUAL is the full class name of the found view, because a custom subclass with a simple name alone can be ambiguous. For the children, NAME is the same camel-case string the missing-view message already uses, so itemImageCheckbox and itemImageView appear in both kinds of error. For the root I use "rootView", matching the parameter name.

Ordering matters. The children are still checked first, in the same order, so the inline comment about itemImageCheckbox being named when both are absent stays true. A wrong-typed checkbox still fails before the image view is looked at, as the bare cast did. The root check runs only after both children passed. So a layout that is both missing a child and rooted in the wrong container still reports the missing child with the old NullPointerException. That keeps every currently reported case identical.

One edge case is a child that is an ImageView subclass, such as a Fresco drawee view. instanceof accepts it exactly as the cast did, so valid layouts bind as before. The inflate overloads need nothing new: they end in bind, so inflating a mismatched layout gets the clearer error automatically. The inline comment on the root cast becomes redundant once the check is enforced, so I reword it. The header sentence describing bind's checks also gains the type check.

Take two examples. Say the layout has a TextView under item_image_checkbox. Today that gives a ClassCastException whose text names TextView and ImageView but no ID. Afterwards it gives a ClassCastException reading "Required view itemImageCheckbox must be an instance of ImageView but is android.widget.TextView". Now say a LinearLayout root holds two valid ImageViews. Today the cast in the return statement fails anonymously. Afterwards the message reads "Required view rootView must be an instance of FrameLayout but is android.widget.LinearLayout". A layout that simply lacks item_image_view still gives "Missing required view with ID: itemImageView".

A test should cover several cases. A FrameLayout with two ImageViews binds and exposes them as imageCheckbox and imageView. A TextView under each child ID yields a ClassCastException whose message contains that child's name. A non-FrameLayout root yields one containing rootView. A missing child still yields the NullPointerException with the unchanged text, including the case where the root is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_fresco_image_list layout: a FrameLayout holding two ImageViews, one under
  * item_image_checkbox and one under item_image_view. Callers either inflate the layout or pass an
- * existing view to bind. Either way, bind checks both children and throws if one is absent.
+ * existing view to bind. Either way, bind checks both children and throws if one is absent. A
+ * child that is not an ImageView, or a root that is not a FrameLayout, is reported with a
+ * ClassCastException naming the offending view and its actual type.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -64,24 +66,47 @@
     public static ItemFrescoImageListBinding bind(@NonNull View rootView) {
         String missingId;
         // The checkbox is looked up first, so if both children are absent the message names
-        // itemImageCheckbox.
+        // itemImageCheckbox. A child that is present but of the wrong type is reported with
+        // wrongViewType instead of failing on a bare cast.
         missingId: {
-            ImageView itemImageCheckbox = (ImageView) rootView.findViewById(R.id.item_image_checkbox);
-            if (itemImageCheckbox == null) {
+            View checkboxView = rootView.findViewById(R.id.item_image_checkbox);
+            if (checkboxView == null) {
                 missingId = "itemImageCheckbox";
                 break missingId;
             }
+            if (!(checkboxView instanceof ImageView)) {
+                throw wrongViewType("itemImageCheckbox", ImageView.class, checkboxView);
+            }
+            ImageView itemImageCheckbox = (ImageView) checkboxView;
 
-            ImageView itemImageView = (ImageView) rootView.findViewById(R.id.item_image_view);
-            if (itemImageView == null) {
+            View imageViewView = rootView.findViewById(R.id.item_image_view);
+            if (imageViewView == null) {
                 missingId = "itemImageView";
                 break missingId;
             }
+            if (!(imageViewView instanceof ImageView)) {
+                throw wrongViewType("itemImageView", ImageView.class, imageViewView);
+            }
+            ImageView itemImageView = (ImageView) imageViewView;
 
-            // The root must be a FrameLayout for this cast to succeed.
+            // The root is checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongViewType("rootView", FrameLayout.class, rootView);
+            }
             return new ItemFrescoImageListBinding((FrameLayout) rootView, itemImageCheckbox,
                     itemImageView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the type the binding requires.
+     * It stays a ClassCastException so callers see the same exception type as a failed cast.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String name,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Required view " + name + " must be an instance of "
+                + expected.getSimpleName() + " but is " + actual.getClass().getName());
+    }
 }
